SelectionSheetHandler takes a changed value on every invoke but never reads it. Whatever the invoker passes, the replay always has the lowest bit of the changed flags switched on, so code that replays a handler directly cannot ask for an unforced pass. Make it possible to choose, when a handler is constructed, that the lowest bit follows the value given to invoke, with all other stored flags left alone. Handlers constructed the way they are today must keep replaying exactly as now, with that bit always on. Comments describing the flags should stay accurate.

The handler stores the arguments of one showQuoteContent call and replays them each time invoke runs. Invoke receives two values, a composer and a changed value. The composer is cast and passed on. The changed value is cast to Integer, getClass is called on it so that a null fails, and after that it is dropped. The flags that reach showQuoteContent come only from the stored changedMask, with its lowest bit switched on, and from defaultMask.

So the invoker has a parameter that looks meaningful and has no effect. The lowest bit is probably the one that makes showQuoteContent run its content even when its arguments have not changed, since the present code is careful to set it on every replay. For a replay triggered by an invalidated scope that is the right choice. For code that holds a handler and replays it directly, there is no way to say that an ordinary pass, free to skip, would be enough.

I want the choice to be made at construction, through one extra boolean that is kept in a final field like the other arguments. The existing constructor keeps its parameter list and hands false to a longer one, which does the assignments. One caller builds a handler and assigns it to scope.updater; it keeps compiling against the shorter form and gets the always-on bit it gets today. The two constructors differ in their number of parameters, so no call can become ambiguous.

The alternative that the code itself suggests is simply to start reading the changed value for everyone. I reject that because any invoker that passes 0 today, knowing that it is ignored, would silently lose the forced pass. Another option is a plain switch that leaves the bit off for good. That is worse, because the same handler may be replayed both by a scope that needs a forced pass and by code that does not. Letting the invoker decide on each call covers both.

Only the lowest bit should be taken from the argument. The remaining bits of changedMask describe the captured arguments, and the value given to invoke knows nothing about those, so merging it whole could put false statements about the sheet or the options into the flags. Masking with 1 keeps the influence of the invoker to the single bit that is forced today.

The stored bit also has to be cleared first when the new choice is on. A changedMask that was captured with its lowest bit already set would otherwise keep forcing every replay, and passing 0 would again do nothing. Take a stored changedMask of 6. Under the present lines, invoke with 0 and invoke with 1 both give 7 to ChangedFlags.update. Under the new lines a handler from the existing constructor still gives 7 in both cases, while one that follows the argument gives 6 for 0 and 7 for 1. With a stored 7 and an argument of 0, the following handler gives 6 as well.

Failure behaviour should not move. Unboxing the value with intValue throws the same NullPointerException for null that getClass does, and the cast still rejects anything that is not an Integer, after the composer cast as before. That check applies whether or not the handler follows the argument, so a null never becomes acceptable. The defaultMask goes through unchanged in both modes, and the return value remains UnitValue.INSTANCE.

Several comments become false once this exists, and I have to mend them together with the code. The class comment says every invoke passes the same masks, the comment on changedMask says the stored masks supply the flags on every call, and the one inside invoke says the integer is never read. I put the calculation of the mask in a small private method, because the two modes need a branch and the showQuoteContent call is already a very long line.

A test should pin the four combinations of mode and argument for a stored mask of 6, plus a stored 7 replayed with 0 on a following handler. It should also use an argument with higher bits, say 6, and confirm that a following handler treats it like 0, and that null still throws in both modes. Since showQuoteContent is static, the test probably has to observe the flags through a recording Composer; whether that is practical still has to be checked. At the least, a handler from the shorter constructor can be asserted to have the new field set to false.

@@ -2,7 +2,8 @@
  * Captures every argument of one SelectionQuoteScreens.showQuoteContent call when it is
  * constructed. Each invoke(composer, changed) replays those arguments with the given Composer and
  * returns UnitValue.INSTANCE. Because all fields are final, each invoke passes the same sheet,
- * options, callbacks and masks.
+ * options, callbacks and defaultMask. Only the lowest bit of the changed flags can differ between
+ * calls, and only when followChangedArgument is set.
  */
 package unnamed;
 
@@ -32,12 +33,25 @@
     public final Boolean selected;
     /**
      * Stored masks, rather than the changed argument passed to invoke, supply the flags on every
-     * call.
+     * call. The one exception is the lowest bit of changedMask, see followChangedArgument.
      */
     public final int changedMask;
     public final int defaultMask;
+    /**
+     * When true, the lowest bit of the changed flags is taken from the changed argument of each
+     * invoke. When false, that bit is always set.
+     */
+    public final boolean followChangedArgument;
 
     public SelectionSheetHandler(SelectionSheet selectionSheet, boolean multiSelect, boolean allowEmpty, List options, String title, ValueSupplier onDismiss, ValueSupplier onConfirm, ValueSupplier onCancel, ValueSupplier onEdit, ValueSupplier onDelete, ValueSupplier onShare, ValueSupplier onRetry, ValueConsumer onSelect, ValueSupplier onAdd, ValueSupplier onRemove, ValueSupplier onSave, ValueSupplier onClear, boolean showSummary, Boolean selected, int changedMask, int defaultMask) {
+        this(selectionSheet, multiSelect, allowEmpty, options, title, onDismiss, onConfirm, onCancel, onEdit, onDelete, onShare, onRetry, onSelect, onAdd, onRemove, onSave, onClear, showSummary, selected, changedMask, defaultMask, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the invoker decide the lowest changed bit of each
+     * replay when followChangedArgument is true.
+     */
+    public SelectionSheetHandler(SelectionSheet selectionSheet, boolean multiSelect, boolean allowEmpty, List options, String title, ValueSupplier onDismiss, ValueSupplier onConfirm, ValueSupplier onCancel, ValueSupplier onEdit, ValueSupplier onDelete, ValueSupplier onShare, ValueSupplier onRetry, ValueConsumer onSelect, ValueSupplier onAdd, ValueSupplier onRemove, ValueSupplier onSave, ValueSupplier onClear, boolean showSummary, Boolean selected, int changedMask, int defaultMask, boolean followChangedArgument) {
         this.sheet = selectionSheet;
         this.multiSelect = multiSelect;
         this.allowEmpty = allowEmpty;
@@ -59,17 +73,30 @@
         this.selected = selected;
         this.changedMask = changedMask;
         this.defaultMask = defaultMask;
+        this.followChangedArgument = followChangedArgument;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The changed argument is only checked for null by the getClass call after this line. Its
-        // integer value is never read.
+        // The changed argument must be a non-null Integer in either mode. Its value only matters
+        // when followChangedArgument is set.
         Composer composer2 = (Composer) composer;
-        ((Integer) changed).getClass();
-        // The lowest bit is set on changedMask before ChangedFlags.update; for example,
-        // changedMask 6 becomes 7. defaultMask is passed through unchanged.
-        SelectionQuoteScreens.showQuoteContent(this.sheet, this.multiSelect, this.allowEmpty, this.options, this.title, this.onDismiss, this.onConfirm, this.onCancel, this.onEdit, this.onDelete, this.onShare, this.onRetry, this.onSelect, this.onAdd, this.onRemove, this.onSave, this.onClear, this.showSummary, this.selected, composer2, ChangedFlags.update(this.changedMask | 1), ChangedFlags.update(this.defaultMask));
+        int changedValue = ((Integer) changed).intValue();
+        // Only the lowest bit of changedMask is decided per replay. defaultMask is passed through
+        // unchanged.
+        SelectionQuoteScreens.showQuoteContent(this.sheet, this.multiSelect, this.allowEmpty, this.options, this.title, this.onDismiss, this.onConfirm, this.onCancel, this.onEdit, this.onDelete, this.onShare, this.onRetry, this.onSelect, this.onAdd, this.onRemove, this.onSave, this.onClear, this.showSummary, this.selected, composer2, ChangedFlags.update(replayMask(changedValue)), ChangedFlags.update(this.defaultMask));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns changedMask with its lowest bit settled for one replay. By default the bit is set; for
+     * example, changedMask 6 becomes 7. With followChangedArgument it is copied from changedValue, so
+     * changedMask 6 or 7 gives 6 for an argument of 0 and 7 for an argument of 1.
+     */
+    private int replayMask(int changedValue) {
+        if (!this.followChangedArgument) {
+            return this.changedMask | 1;
+        }
+        return (this.changedMask & ~1) | (changedValue & 1);
+    }
 }
